A shader transition writes its params, with the clip's duration set into them, only when a shader is added. If the duration changes later, the native side still gets params carrying the old value, so a shader that times itself by them runs against the wrong length.

The stored params should follow the clip's current duration whenever a range is applied or the editor is updated, for every shader in the data. Shader order, byte layout and parcel format must stay as they are. It is acceptable that params objects passed in are read again at that point.

The params reach the native side through one route. insertShader calls syncNativeData, which fills a ByteWriter, and the finally block stores the result under key 65537. Just before the params are written, applyParams calls setExtraFlags with the clip's duration, so the bytes carry whatever duration holds at that instant.

Nothing goes back to those bytes afterwards. applyRange hands the new range to the superclass and then resets the rectangles. updateEditor finishes by calling applyHandles, which concerns the shader number and not the params. As the header says, the params are serialised during construction, and the final length is probably not known by then, so a stale value is the ordinary case rather than a rare one.

Take a clip whose duration is 1000 when shader 3 is added with append true. The bytes hold params with extra flags 1000. A range is then applied that makes the duration 2000. Under the present lines the next editor update sends the handle again, but the data under 65537 still says 1000. With the new behaviour applyRange notices that 1000 differs from 2000, writes the params again with 2000 and stores them.

The obvious shortcut is to patch the duration inside the stored bytes. That would need the offset of the extra flags, which only writeTo in FilterParams knows, and it would break silently if that layout ever moved. Calling syncNativeData again from updateEditor does not work either: with append false it restores the old bytes and would write the same shader a second time after them, and with append true it throws away every other shader in the data.

So the class has to remember what it wrote. I keep a small entry per shader with the number, the params reference, the append choice and the duration it was written with. An append true call clears the list together with the stored bytes, and an append false call puts one more entry at the end. The list therefore always mirrors the layout of the data, and a rewrite is just the same applyParams calls in the same order.

The duration belongs to each entry and not to the clip as a whole. Suppose the first shader is written at 1000, the duration becomes 2000, and insertShader is called with append false before any range or update arrives. The new params carry 2000 while the restored bytes in front of them still carry 1000. A single remembered value would be overwritten with 2000 and hide the older shader. With one value per entry, the first still says 1000, so the next refresh rewrites both with 2000.

There is one case the entries cannot describe. A clip that comes out of a parcel has none, because the params are not parcelled, yet it may already have bytes under 65537. If a shader is then inserted with append false, those bytes are restored and the new ones follow. I keep the restored bytes as a base and put them back unchanged in front of the entries on a rewrite. The base keeps its old duration, but nothing in it is lost.

A parcelled clip that never gets another shader has no entries at all, so the refresh returns at once and its data is left alone. Fixing that too would mean parcelling the params, and subclasses append their own fields after handles, so an extra field here would shift what already saved parcels contain. I leave the format as it is and say in the header that the entries are not parcelled.

Two places call the refresh. applyRange is the natural one, straight after the superclass call that probably sets the duration. updateEditor needs it as well, in case the duration was changed by some other path, and there it runs before applyHandles so that the params are in place before the number is sent. I don't rely on updateEditor alone because TGray overrides it, and whether that override reaches the base version still has to be checked.

Failure needs a different treatment from an insert. syncNativeData stores the writer's bytes in its finally block even when applyParams throws, and I keep that. For a refresh it would be harmful, since complete data with an old duration is better than half a rewrite. So the refresh stores the bytes only after every entry has been written, and updates the remembered durations last; a failed attempt leaves the old bytes in place and is tried again at the next call. The writer is recycled either way.

Keeping a reference to the params has a cost that a caller can notice. Today a FilterParams object can be altered after the call with no effect on the clip. From now on such an alteration shows up the next time the duration changes, because the object is serialised again. I don't know of a copy operation on FilterParams that I could lean on, so I state this on insertShader instead of guessing at one. Sharing one object between two transitions stays safe as far as the duration goes, since applyParams sets the extra flags right before each write. Null params need nothing special: the entry holds null and applyParams creates an empty object each time.

applyRange is already synchronized, and it now walks the entry list, so the methods that touch that list should hold the same lock. I make insertShader and the refresh synchronized. The lock is reentrant, so the call from inside applyRange is fine. The handles list and the way it is sent stay as they are.

A refresh when nothing changed should cost almost nothing. It compares each entry's duration with the clip's and returns before creating a writer, so repeated editor updates at 2000 store the data once and not every time. The comparison uses a long for the remembered value, which holds an int duration without loss. The comment in insertShader saying that nothing is recorded with append false would become false, so it has to speak of the handle only.

A test should add a shader at one duration, change the duration, apply a range and check that the bytes under 65537 equal those of a fresh clip built at the new duration. A second should mix one append true and one append false shader and check that both carry the new duration in the same order. A third should start from existing bytes with no entries, insert with append false, change the duration and confirm that the leading bytes are untouched. A last one should check that an update with an unchanged duration does not store the params again.

@@ -1,9 +1,11 @@
 /*
  * Base for transitions drawn by a numbered shader. Construction stores the minimum duration and
  * the clips, serialises the shader params into the native data under key 65537, and sends the
- * front of handles under key 4. Each editor update gives both sides MOVE animation and rectangles,
- * then sends the handle again. handles is parcelled after TransitionClip's fields, and subclasses
- * append their own fields after it.
+ * front of handles under key 4. When a range or an editor update finds that the duration is no
+ * longer the one written, the params are serialised again. Each editor update also gives both sides
+ * MOVE animation and rectangles, then sends the handle again. handles is parcelled after
+ * TransitionClip's fields, and subclasses append their own fields after it; the entries that the
+ * params are serialised from are not parcelled.
  */
 package com.alvaza.internal.editor.transition;
 
@@ -30,6 +32,37 @@
      * native side.
      */
     private List<Integer> handles = new ArrayList<Integer>();
+
+    /**
+     * Shaders written into the bytes under key 65537, in writing order. Kept in memory only, so a
+     * clip read from a parcel starts with none.
+     */
+    private final List<ShaderEntry> entries = new ArrayList<ShaderEntry>();
+
+    /**
+     * Bytes that were already under key 65537 when the first entry was written after them, or null.
+     * No entry describes them, so they are put back unchanged.
+     */
+    private byte[] baseData;
+
+    /**
+     * What is needed to write one shader again.
+     */
+    private static final class ShaderEntry {
+        final int shaderFile;
+        final VisualM.FilterParams params;
+        /** The shader number is written in front of the params only when this is false. */
+        final boolean append;
+        /** Duration that the stored params carry. */
+        long writtenDuration;
+
+        ShaderEntry(int shaderFile, VisualM.FilterParams params, boolean append, long writtenDuration) {
+            this.shaderFile = shaderFile;
+            this.params = params;
+            this.append = append;
+            this.writtenDuration = writtenDuration;
+        }
+    }
 
 
     public TCustomShaderBase() {
@@ -54,22 +87,30 @@
     }
 
     /**
-     * With append true, the stored bytes are cleared and the writer starts empty. Otherwise the
-     * old bytes are restored, so the new shader number and params follow them. The finally block
-     * stores the writer's bytes and recycles it even if applyParams throws.
+     * With append true, the stored bytes are cleared together with their entries and the writer
+     * starts empty. Otherwise the old bytes are restored, so the new shader number and params
+     * follow them. The finally block stores the writer's bytes and recycles it even if applyParams
+     * throws; the entry is recorded only if it does not.
      */
     private int syncNativeData(int shaderFile, VisualM.FilterParams params, boolean append) {
         ByteWriter writer = ByteWriter.create();
         try {
             if (append) {//清空直接设置null
                 native_setData(65537, null);
+                entries.clear();
+                baseData = null;
             } else {
                 byte[] oldData = native_getByteArray(65537);
                 if (oldData != null && oldData.length > 0) {
+                    if (entries.isEmpty()) {
+                        baseData = oldData;
+                    }
                     writer.restore(oldData, 0, oldData.length);
                 }
             }
-            return applyParams(shaderFile, params, writer, append);
+            int file = applyParams(shaderFile, params, writer, append);
+            entries.add(new ShaderEntry(shaderFile, params, append, duration));
+            return file;
         } finally {
             native_setData(65537, writer.toBytes());
             writer.recycle();
@@ -89,6 +130,7 @@
         if (params == null) {
             params = new VisualM.FilterParams();
         }
+        // refreshShaderParams writes the params again once the duration differs from this one.
         params.setExtraFlags(duration);
         params.writeTo(writer);
 
@@ -96,10 +138,42 @@
         return shaderFile;
     }
 
+    /**
+     * Writes all entries again if any of them carries another duration than the clip has now. The
+     * layout stays the same: baseData, then each entry in order. The bytes are stored only after
+     * every entry is written, so the old ones stay in place if applyParams throws.
+     */
+    private synchronized void refreshShaderParams() {
+        boolean stale = false;
+        for (ShaderEntry entry : entries) {
+            stale |= entry.writtenDuration != duration;
+        }
+        if (!stale) {
+            return;
+        }
+
+        ByteWriter writer = ByteWriter.create();
+        try {
+            if (baseData != null) {
+                writer.restore(baseData, 0, baseData.length);
+            }
+            for (ShaderEntry entry : entries) {
+                applyParams(entry.shaderFile, entry.params, writer, entry.append);
+            }
+            native_setData(65537, writer.toBytes());
+        } finally {
+            writer.recycle();
+        }
+        for (ShaderEntry entry : entries) {
+            entry.writtenDuration = duration;
+        }
+    }
+
 
     @Override
     public synchronized void applyRange(int start, int end, EnhanceVideoEditor editor) {
         super.applyRange(start, end, editor);
+        refreshShaderParams();
         // After the range is applied, the rectangles are reset to a box of width getLayer() and
         // height getTrackIndex().
         setRects(new Rect(0, 0, getLayer(), getTrackIndex()), null);
@@ -110,9 +184,13 @@
         applyHandles();
     }
 
-    public void insertShader(int shaderFile, VisualM.FilterParams params, boolean append) {
+    /**
+     * params is kept, not copied: it is serialised again when the clip's duration changes, and
+     * alterations made to it in the meantime are written then.
+     */
+    public synchronized void insertShader(int shaderFile, VisualM.FilterParams params, boolean append) {
         int file = syncNativeData(shaderFile, params, append);
-        // With append false nothing is recorded, so applyHandles keeps sending the earlier front
+        // With append false no handle is recorded, so applyHandles keeps sending the earlier front
         // entry.
         if (append)
             handles.add(0, file);
@@ -161,6 +239,7 @@
             getTo().setSize(0, 0);
         }
 
+        refreshShaderParams();
         applyHandles();
         return true;
     }
